The text field border spells out the full package path of its helper classes every time it calls them. This happens dozens of times: the component, property, colour and paint utilities are written out in full in nearly every method. The result is long, wrapped-looking lines where the package prefix hides the actual condition or call. The painting logic is hard to scan and easy to misread when reviewing branches. Please make the class refer to these helpers the normal way, by their simple names. The insets and all painting output must stay exactly as they are.

The border class relies on four helper types from two packages. Layout and state checks such as isCompact, isAccented, hasArrowArea and hasEmbeddedControl come from one. Client-property flag checks through isFlagSet and getFlag come from another. Rendering helpers such as loadIcon, applyRenderingHints, createRoundShape, createBorderShape and fillGradient come from a third, and paintBackground from a fourth. None of them is imported. Every call is written with the complete dotted package path instead, while other classes the file uses in the same way, IconFactory and IconUtils, are imported normally. So the file already mixes two styles, and the fully qualified one is the odd one out.

This costs real readability. The condition in paintBorder that decides whether the outline and frame are painted reads as a comp.isEnabled() check followed by a long package path before the isCompact call finally appears. In getBorderInsets, each of the nested ternaries that choose between narrowInsets, wideInsets, compactInsets and defaultInsets carries the same prefix. The question those lines ask, whether the component is compact, is buried in the middle. paintFocusRing and paintDecorations are worse, because nearly every flag lookup and state test there has the prefix. The branch structure in those methods already has subtle ordering around the legacy flag. When the predicates are hard to read, that ordering is harder to review.

The clean fix is to import the four helper types and call them by their simple names everywhere in the class. That means ColorUtil and PaintUtil from the laf util package, and ComponentUtil and PropertyUtil from the widgets util package. This is plain Java and matches how the file already treats IconFactory, IconUtils, ColorPalette and DefaultValues. It does not change which methods run, in what order, or with which arguments. The compiled calls resolve to exactly the same static methods.

I considered another approach: wrapping the most frequent calls in small private helpers inside the border, the way isCompactComponent and hasSeparator already wrap a single flag lookup. That would hide the prefix in a few places. It would also add a layer of indirection per predicate, and it would leave the class-initialisation static block and the rendering calls untouched. It trades one idiom for a thicker one. Imports remove the noise at the source and add no names to the class, so I prefer them.

The conversion has to be complete. If I switch only the frequent isCompact calls, the file ends up with three styles instead of two. The next reader would then wonder whether a remaining fully qualified call points at a different class with the same simple name. So every occurrence goes: the two icon loads in the first static block, all of getBorderInsets and isCompactComponent, paintBorder, paintArrow, getArrowIcon, paintOutline, paintFrame, paintFocusRing, hasSeparator, getBorderColor, paintDecorations, paintArrowArea, getArrowAreaWidth and isHighlighted. After this, no dotted package path should remain anywhere in the method bodies.

The imports themselves go in with the other project imports, keeping the existing grouping. The laf util pair sits right after the NokiaLookAndFeel import, and the widgets util pair sits after the widgets icons imports. That keeps the block sorted by package, which is presumably how the rest of the project's files are laid out.

One thing I need to make sure of is that the simple names do not collide with anything. None of the java.awt or javax.swing types imported here is called ColorUtil, PaintUtil, ComponentUtil or PropertyUtil, so the single-type imports are unambiguous among themselves. A class with one of those names elsewhere in the borders package would simply be shadowed by the import, which is harmless. The one case that would change resolution is an inherited member type: if BaseBorder declared a nested class with one of these names, the simple name inside this subclass would resolve to that nested type rather than the import. That is probably not the case, but it still has to be checked before the change is trusted. A compile is enough to catch it, because the nested type would almost certainly not have the same static methods.

Behaviour stays identical, and a concrete example shows it. Take a component whose lookupStrings[17] flag is set, whose lookupStrings[22] flag is set, and for which isCompact returns true. Today getBorderInsets goes through the isEmbedded test (false), isCompactComponent (true) and isHighlighted (true), then returns narrowInsets, which is 2, 30, 1, 20. With the imports the same tests run in the same order and return the same shared narrowInsets instance. A plain editable text field with neither flag set, that is not embedded and not compact, falls through to super.getBorderInsets in both versions.

On the painting side, an enabled, non-compact, editable text component gets the same sequence as before: paintArrow, paintOutline, paintFrame, paintFocusRing and then paintDecorations. In paintFocusRing the fill shape still comes from createBorderShape with jumpX and addFillHeight, and the gradient is still filled only when skipFill is false, the component is not the focus owner, and either alwaysFocused holds or the component is not accented.

While reading getBorderInsets I notice something odd. In the branch reached only when isCompact(c) is true, the bottom inset is computed as hasFrame && !isCompact(c) ? 2 : 1, which can only ever yield 1. That is suspicious, but it is a behavioural question, not an idiom question. Folding it to a constant here would mix a semantic decision into a purely mechanical cleanup. So I keep the expression as it stands and only shorten the call inside it.

Similarly, the repeated isCompact calls within single methods, such as paintDecorations calling it several times, stay as separate calls. Hoisting them into locals would change how often the helper is invoked. That belongs to a different discussion.

The fillGradient call in paintFocusRing spans several lines, and its argument lines are indented independently of the opening line. Only the opening line carries the prefix, so only that line changes. The continuation lines keep their current indentation rather than being realigned, which keeps the change confined to what the task needs. The same goes for the drawRoundRect calls in paintFrame, which never used the prefix and need nothing.

Nothing public changes. The no-argument and four-int constructors, getBorderInsets in both forms, paintBorder, paintDecorations and the protected paintArrow, paintOutline and paintFrame keep their signatures. DefaultValues and NokiaLookAndFeel construct the border with new TextFieldBorder() and wrap it in a compound border everywhere except one bare return in DefaultValues, and the popup menu border test pairs a JTextField with a new TextFieldBorder(). All of that keeps compiling and receives the same object with the same behaviour. The lookup table, the decode helper and the static initialisation order are untouched, and the icon fields are still loaded in the same static block.

For verification, the most useful pin is a rendering comparison. A test would paint a few representative text fields into a BufferedImage: enabled and disabled, focused and unfocused, with and without the compact and highlighted flags. It would then assert pixel equality against the same images produced before the cleanup, and also assert the exact Insets returned for each configuration. Since the change is purely about name resolution, any difference at all would point to a resolution surprise such as the inherited-member case above. Beyond that, a simple search of the class for the old package prefixes should come back empty inside method bodies.

@@ -3,8 +3,12 @@
 import com.nokia.laf.ColorPalette;
 import com.nokia.laf.DefaultValues;
 import com.nokia.laf.NokiaLookAndFeel;
+import com.nokia.laf.util.ColorUtil;
+import com.nokia.laf.util.PaintUtil;
 import com.nokia.widgets.icons.IconFactory;
 import com.nokia.widgets.icons.IconUtils;
+import com.nokia.widgets.util.ComponentUtil;
+import com.nokia.widgets.util.PropertyUtil;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -59,13 +63,13 @@
     protected boolean hasFrame = true;
 
     static {
-        arrowIcon = com.nokia.laf.util.ColorUtil.loadIcon(decode(""));
+        arrowIcon = ColorUtil.loadIcon(decode(""));
         defaultInsets = new Insets(2, 28, 2, 20);
         compactInsets = new Insets(2, 20, 1, 20);
         wideInsets = new Insets(2, 38, 2, 20);
         narrowInsets = new Insets(2, 30, 1, 20);
         zeroInsets = new Insets(2, 0, 2, 0);
-        compactArrowIcon = IconUtils.scale(com.nokia.laf.util.ColorUtil.loadIcon(decode("")), 13);
+        compactArrowIcon = IconUtils.scale(ColorUtil.loadIcon(decode("")), 13);
     }
 
     public TextFieldBorder() {
@@ -85,23 +89,23 @@
      */
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        if (com.nokia.laf.util.ColorUtil.isEmbedded(c)) {
+        if (ColorUtil.isEmbedded(c)) {
             return zeroInsets;
         } else if (isCompactComponent(c)) {
             if (isHighlighted(c)) {
-                return com.nokia.widgets.util.ComponentUtil.isCompact(c) ? narrowInsets : wideInsets;
+                return ComponentUtil.isCompact(c) ? narrowInsets : wideInsets;
             } else {
-                return com.nokia.widgets.util.ComponentUtil.isCompact(c) ? compactInsets : defaultInsets;
-            }
-        } else if (com.nokia.widgets.util.ComponentUtil.isCompact(c)) {
-            return new Insets(2, 0, hasFrame && !com.nokia.widgets.util.ComponentUtil.isCompact(c) ? 2 : 1, 10);
+                return ComponentUtil.isCompact(c) ? compactInsets : defaultInsets;
+            }
+        } else if (ComponentUtil.isCompact(c)) {
+            return new Insets(2, 0, hasFrame && !ComponentUtil.isCompact(c) ? 2 : 1, 10);
         } else {
             return super.getBorderInsets(c, insets);
         }
     }
 
     private boolean isCompactComponent(Component c) {
-        return com.nokia.widgets.util.PropertyUtil.isFlagSet((JComponent)c, lookupStrings[17]);
+        return PropertyUtil.isFlagSet((JComponent)c, lookupStrings[17]);
     }
 
     public TextFieldBorder(int top, int bottom, int left, int right) {
@@ -118,7 +122,7 @@
                             int width, int height) {
 
         Graphics2D g = (Graphics2D)graphics;
-        Object saved = com.nokia.laf.util.ColorUtil.applyRenderingHints(g);
+        Object saved = ColorUtil.applyRenderingHints(g);
         JComponent comp = (JComponent)c;
 
         boolean isText = comp instanceof JTextComponent;
@@ -135,18 +139,18 @@
         paintArrow(graphics, comp);
 
         int radius = ColorPalette.getArcSize(comp);
-        boolean wideLines = com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[16]);
-        if (comp.isEnabled() && !com.nokia.widgets.util.ComponentUtil.isCompact(comp)) {
+        boolean wideLines = PropertyUtil.isFlagSet(comp, lookupStrings[16]);
+        if (comp.isEnabled() && !ComponentUtil.isCompact(comp)) {
             paintOutline(graphics, comp, x, y, width, height, radius, wideLines);
             paintFrame(graphics, comp, x, y, width, height, radius);
         }
 
         paintFocusRing(g, comp, x, y, width, height, radius, wideLines);
 
-        if (!(comp.getParent() instanceof JTable) && !com.nokia.laf.util.ColorUtil.hidesDecorations(comp)) {
+        if (!(comp.getParent() instanceof JTable) && !ColorUtil.hidesDecorations(comp)) {
             paintDecorations(g, comp);
         }
-        com.nokia.laf.util.ColorUtil.restoreRenderingHints(g, saved);
+        ColorUtil.restoreRenderingHints(g, saved);
     }
 
     protected void paintArrow(Graphics g, JComponent comp) {
@@ -157,11 +161,11 @@
         if (!comp.isEnabled()) {
             icon = UIManager.getLookAndFeel().getDisabledIcon(comp, icon);
         }
-        icon.paintIcon(comp, g, com.nokia.widgets.util.ComponentUtil.isCompact(comp) ? 5 : 10, comp.getHeight() / 2 - icon.getIconHeight() / 2);
+        icon.paintIcon(comp, g, ComponentUtil.isCompact(comp) ? 5 : 10, comp.getHeight() / 2 - icon.getIconHeight() / 2);
     }
 
     private ImageIcon getArrowIcon(JComponent comp) {
-        return com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[1]) ? IconFactory.getAlternateLeadingIcon() : IconFactory.getLeadingIcon();
+        return PropertyUtil.isFlagSet(comp, lookupStrings[1]) ? IconFactory.getAlternateLeadingIcon() : IconFactory.getLeadingIcon();
     }
 
     protected void paintOutline(Graphics g,
@@ -175,13 +179,13 @@
         Shape s;
         int clipWidth = wideLines ? width : width - 1;
         if (wideLines) {
-            s = com.nokia.laf.util.ColorUtil.createRoundShape(null, x + 1, y + 1, width + 1000, height - radius / 2, radius - 1, 5, true);
+            s = ColorUtil.createRoundShape(null, x + 1, y + 1, width + 1000, height - radius / 2, radius - 1, 5, true);
             g.clipRect(x, y, clipWidth, height);
         } else if (isCompactComponent(comp)) {
-            s = com.nokia.laf.util.ColorUtil.createRoundShape(null, x, y + 1, width, height - radius / 2, height - 2, 5, true);
+            s = ColorUtil.createRoundShape(null, x, y + 1, width, height - radius / 2, height - 2, 5, true);
             g.clipRect(x, y, clipWidth, height / 2);
         } else {
-            s = com.nokia.laf.util.ColorUtil.createRoundShape(comp, x + 1, y + 1, width - 1, height - radius / 2, radius - 2, 5, true);
+            s = ColorUtil.createRoundShape(comp, x + 1, y + 1, width - 1, height - radius / 2, radius - 2, 5, true);
             g.clipRect(x, y, clipWidth, height - 4);
         }
         ((Graphics2D)g).draw(s);
@@ -191,10 +195,10 @@
     protected void paintFrame(Graphics g, JComponent comp, int x, int y, int width, int height, int radius) {
         int offset = x;
         int frameWidth = width;
-        if (com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[8]) || !hasFrame) {
-            return;
-        }
-        boolean isAccent = com.nokia.widgets.util.ComponentUtil.isAccented(comp);
+        if (PropertyUtil.isFlagSet(comp, lookupStrings[8]) || !hasFrame) {
+            return;
+        }
+        boolean isAccent = ComponentUtil.isAccented(comp);
         g.setColor(UIManager.getColor(lookupStrings[5]));
 
         if (isCompactComponent(comp)) {
@@ -204,8 +208,8 @@
 
         Shape savedClip = g.getClip();
         g.clipRect(offset, y + height - 5, frameWidth, height);
-        Object saved = com.nokia.laf.util.ColorUtil.applyRenderingHints(g);
-        if (com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[7])) {
+        Object saved = ColorUtil.applyRenderingHints(g);
+        if (PropertyUtil.isFlagSet(comp, lookupStrings[7])) {
             g.drawRoundRect(offset,
                             y,
                             frameWidth + 12,
@@ -237,7 +241,7 @@
                     radius + 2,
                     radius + 2);
         }
-        com.nokia.laf.util.ColorUtil.restoreRenderingHints(g, saved);
+        ColorUtil.restoreRenderingHints(g, saved);
         g.setClip(savedClip);
     }
 
@@ -247,9 +251,9 @@
         boolean skipFill = false;
         int fillWidth = width;
         int fillHeight = height;
-        boolean wideFill = com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[11]);
-        boolean wideFillMode = com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[10]);
-        boolean alwaysFocused = com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[12]);
+        boolean wideFill = PropertyUtil.isFlagSet(comp, lookupStrings[11]);
+        boolean wideFillMode = PropertyUtil.isFlagSet(comp, lookupStrings[10]);
+        boolean alwaysFocused = PropertyUtil.isFlagSet(comp, lookupStrings[12]);
         boolean hasSeparator = hasSeparator(comp);
 
         if (wideLines) {
@@ -259,7 +263,7 @@
             fillHeight += 1000;
         }
 
-        boolean inheritedParent = com.nokia.laf.util.ColorUtil.isEmbedded(comp);
+        boolean inheritedParent = ColorUtil.isEmbedded(comp);
 
         int addFillHeight = wideFill ? 1000 : 0;
         if (hasFrame && !inheritedParent) {
@@ -278,8 +282,8 @@
             jumpX = 1000;
         }
 
-        RectangularShape fill = com.nokia.laf.util.ColorUtil.createBorderShape(comp, jumpX, addFillHeight);
-        boolean compact = com.nokia.widgets.util.ComponentUtil.isCompact(comp);
+        RectangularShape fill = ColorUtil.createBorderShape(comp, jumpX, addFillHeight);
+        boolean compact = ComponentUtil.isCompact(comp);
         if (!comp.isEnabled() || compact) {
             g.setColor(ColorPalette.getDisabledBorderColor());
             g.draw(fill);
@@ -287,8 +291,8 @@
                 skipFill = true;
             }
         }
-        if (!skipFill && !comp.isFocusOwner() && (alwaysFocused || !com.nokia.widgets.util.ComponentUtil.isAccented(comp))) {
-            com.nokia.laf.util.ColorUtil.fillGradient(g,
+        if (!skipFill && !comp.isFocusOwner() && (alwaysFocused || !ComponentUtil.isAccented(comp))) {
+            ColorUtil.fillGradient(g,
                                            (Color[])UIManager.get(lookupStrings[15]),
                                            (Color[])UIManager.get(lookupStrings[14]),
                                            x,
@@ -297,9 +301,9 @@
                                            fillHeight - (hasFrame ? 2 : 1),
                                            wideFillMode ? (comp.getHeight() - 1) : radius);
         }
-        boolean clipFocus = com.nokia.widgets.util.PropertyUtil.getFlag(comp, lookupStrings[13], true);
+        boolean clipFocus = PropertyUtil.getFlag(comp, lookupStrings[13], true);
         Shape editableClip = null;
-        if (com.nokia.widgets.util.ComponentUtil.hasArrowArea(comp) && clipFocus) {
+        if (ComponentUtil.hasArrowArea(comp) && clipFocus) {
             if (!inheritedParent) {
                 editableClip = g.getClip();
                 g.clipRect(0, 0, comp.getWidth() - getArrowAreaWidth(comp) / 2, comp.getHeight());
@@ -318,11 +322,11 @@
     }
 
     private static boolean hasSeparator(JComponent comp) {
-        return com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[0]);
+        return PropertyUtil.isFlagSet(comp, lookupStrings[0]);
     }
 
     private Color getBorderColor(JComponent comp, boolean alwaysFocused, boolean inheritedParent) {
-        if (com.nokia.widgets.util.ComponentUtil.isAccented(comp) && !alwaysFocused && !inheritedParent) {
+        if (ComponentUtil.isAccented(comp) && !alwaysFocused && !inheritedParent) {
             return ColorPalette.getAccentBorderColor();
         } else if (comp.isFocusOwner() && comp.isEnabled()) {
             return NokiaLookAndFeel.getCurrentTheme().getFocusColor();
@@ -332,25 +336,25 @@
 
     public void paintDecorations(Graphics2D g, JComponent comp) {
         boolean legacy = BaseBorder.legacyRendering;
-        if (com.nokia.widgets.util.PropertyUtil.getFlag(comp, lookupStrings[3], false)) {
-            paintIconAt(g, comp, IconFactory.getTrailingIcon(), com.nokia.widgets.util.ComponentUtil.isCompact(comp) ? -5 : 0, 0);
-            return;
-        }
-
-        boolean paintArrowAreaFlag = com.nokia.widgets.util.PropertyUtil.getFlag(comp, lookupStrings[2], true);
+        if (PropertyUtil.getFlag(comp, lookupStrings[3], false)) {
+            paintIconAt(g, comp, IconFactory.getTrailingIcon(), ComponentUtil.isCompact(comp) ? -5 : 0, 0);
+            return;
+        }
+
+        boolean paintArrowAreaFlag = PropertyUtil.getFlag(comp, lookupStrings[2], true);
 
         Insets insets = comp.getInsets();
 
         int y = insets.top - insets.bottom - 1;
-        if (com.nokia.widgets.util.ComponentUtil.hasEmbeddedControl(comp)) {
+        if (ComponentUtil.hasEmbeddedControl(comp)) {
             int offsetX = hasSeparator(comp) ? -34 : 0;
-            com.nokia.laf.util.ColorUtil.paintEmbeddedControl(g, comp, offsetX + (com.nokia.widgets.util.ComponentUtil.isCompact(comp) ? 3 : 0), com.nokia.widgets.util.ComponentUtil.isCompact(comp) ? y : 0);
+            ColorUtil.paintEmbeddedControl(g, comp, offsetX + (ComponentUtil.isCompact(comp) ? 3 : 0), ComponentUtil.isCompact(comp) ? y : 0);
             if(!legacy){
                 return;
             }
         }
 
-        if (com.nokia.widgets.util.ComponentUtil.hasArrowArea(comp) && paintArrowAreaFlag) {
+        if (ComponentUtil.hasArrowArea(comp) && paintArrowAreaFlag) {
             paintArrowArea(g, comp);
             if(!legacy){
                 return;
@@ -358,14 +362,14 @@
         }
 
         if (hasClientFlag(comp)) {
-            paintIconAt(g, comp, IconFactory.adaptIcon(comp, IconFactory.getFlagIcon()), com.nokia.widgets.util.ComponentUtil.isCompact(comp) ? -4 : 4, y);
+            paintIconAt(g, comp, IconFactory.adaptIcon(comp, IconFactory.getFlagIcon()), ComponentUtil.isCompact(comp) ? -4 : 4, y);
             if(!legacy){
                 return;
             }
         }
 
-        if (com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[4])) {
-            if (com.nokia.widgets.util.ComponentUtil.isCompact(comp)) {
+        if (PropertyUtil.isFlagSet(comp, lookupStrings[4])) {
+            if (ComponentUtil.isCompact(comp)) {
                 paintIconAt(g, comp, IconUtils.scale(IconFactory.getIndicatorIcon(), 14), -4, 0);
                 if(!legacy){
                     return;
@@ -381,10 +385,10 @@
     private void paintArrowArea(Graphics2D g, JComponent comp) {
         boolean legacy = BaseBorder.legacyRendering;
         RectangularShape s;
-        if (com.nokia.widgets.util.PropertyUtil.isFlagSet(comp, lookupStrings[18])) {
+        if (PropertyUtil.isFlagSet(comp, lookupStrings[18])) {
             s = new Rectangle(1, 0, comp.getWidth() + 1, comp.getHeight());
         } else {
-            s = com.nokia.laf.util.ColorUtil.createBorderShape(comp, 1, 0);
+            s = ColorUtil.createBorderShape(comp, 1, 0);
         }
 
         Shape clip = g.getClip();
@@ -392,7 +396,7 @@
         g.clipRect(comp.getWidth() - aw + 2, 0, aw + 100, comp.getHeight());
 
         if (comp.isEnabled()) {
-            com.nokia.laf.util.PaintUtil.paintBackground(comp, g, lookupStrings[19], s);
+            PaintUtil.paintBackground(comp, g, lookupStrings[19], s);
             if(legacy){
                 g.setColor(UIManager.getColor(lookupStrings[20]));
                 g.fill(s);
@@ -403,7 +407,7 @@
         }
         g.setClip(clip);
 
-        if (com.nokia.widgets.util.ComponentUtil.isCompact(comp)) {
+        if (ComponentUtil.isCompact(comp)) {
             paintIconAt(g, comp, compactArrowIcon, -1, -1);
             if(!legacy){
                 return;
@@ -434,11 +438,11 @@
 
     private static int getArrowAreaWidth(JComponent comp) {
         int offsetX = hasSeparator(comp) ? -34 : 0;
-        return (com.nokia.widgets.util.ComponentUtil.isCompact(comp) ? 21 : arrowWidth) - offsetX;
+        return (ComponentUtil.isCompact(comp) ? 21 : arrowWidth) - offsetX;
     }
 
     private boolean isHighlighted(Component c) {
-        return com.nokia.widgets.util.PropertyUtil.isFlagSet((JComponent)c, lookupStrings[22]);
+        return PropertyUtil.isFlagSet((JComponent)c, lookupStrings[22]);
     }
 
     private static final String[] lookupStrings = new String[23];
